The in-app banner can't be put away without acting on it. Today a user waits out its seconds or taps it, and a tap also runs the click callback. Trying to push the banner upward does no better: the banner doesn't move, and lifting the finger while still on it counts as a tap.

Let people swipe the banner up to close it without running the callback. It should follow the finger, slide back if let go early, and not time out while held; once it slides back, its full time starts again. Taps, timeout and replacement by a newer banner should behave as now.

The banner has three ways to go away on its own: the delayed `dismissRunnable`, the click listener on the root view, which invokes `clickCallback` and then calls `dismiss()`, and the reply button's click listener, which does the same. The user controls only the last two, and they always carry the side effect. Somebody who is typing and wants the top of the screen back must either wait or be taken wherever the callback leads.

The cause is that `SnackbarLayout` is a bare `LinearLayout` with nothing of its own. It has a click listener, so it is clickable, and the platform's rule for a clickable view is that releasing inside its bounds performs a click, however far the finger travelled in between. An upward push is therefore not merely ignored. Unless it leaves the banner, it is read as a tap.

Take a banner occupying 108 to 308 vertically on screen, 200 pixels high, on a device whose touch slop is 24. The finger lands at 300, climbs to 190 and lifts. Under the present code nothing moves, 190 is still inside the view, and the callback runs. That is the opposite of what the gesture says.

I want the gesture inside `SnackbarLayout` and not in a touch listener set from `TSnackbar`. A listener on the root only sees touches that no child has claimed, and a banner may hold a reply button or an arbitrary custom view. The layout can watch through `onInterceptTouchEvent` and take over once the movement is clearly an upward drag, at which point the child receives a cancel and doesn't click. When no child claims the touch, later moves go straight to `onTouchEvent`, so the same test has to be made there too.

A drag begins when the finger has risen by more than the touch slop and by more than it has moved sideways. Anything smaller falls through to `super.onTouchEvent`, so ordinary taps keep their path. When a drag starts I clear the pressed state and the pending long press, because the superclass has already seen the down event and won't see the up. One consequence is deliberate: a press that drifts upward past the slop is no longer a tap, even if it ends on the banner.

Positions must come from `rawX` and `rawY`. The view itself moves under the finger, so local coordinates would shift with every translation and the banner would jitter. I also rebase the vertical origin at the moment the drag starts, taking in the current `translationY`. The banner then starts moving from where it is instead of jumping by the slop, and it can be caught in the middle of sliding back. Downward movement is clamped to zero, since there is nothing to reveal above the banner.

Back to the example. At 270 the rise is 30, more than 24, so the drag starts there with origin 270. At 190 the translation is -80. On release 80 is compared with a third of the height, about 66.7, so the banner slides to minus its bottom edge, -308, and is then dismissed with no callback. Had the finger stopped at 230, the offset would be 40, below the limit, and the banner would return to zero. I prefer a distance rule to tracking fling velocity: the banner is probably short, a third of it is a small movement, and one threshold is easier to explain and test.

The timer needs care. If it kept running, the banner could vanish under the finger. Drag start therefore removes `dismissRunnable`, and a release that doesn't close the banner schedules it again with the full duration. One caller builds banners with 3 seconds, so after a half-hearted drag the user gets 3 more seconds. Resuming only the remainder would mean recording timestamps, and somebody who let the banner go back has probably decided to read it. Scheduling moves into one small function, so `show()` and the release path can't drift apart.

The awkward case is a new banner arriving while the old one is being dragged. `show()` dismisses the old one, and removing a view that is being touched sends it a cancel event. If the layout still thought it was dragging, that cancel would start the slide back and schedule the timer again on a banner already gone. So `dismiss()` first resets the layout, clearing the drag flag, stopping any animation and returning the translation to zero, and only then removes the view. The cancel then finds no drag in progress. The reset also means that an instance shown again after being swiped away doesn't come back off screen.

Catching the banner while it slides away works as well. Starting a drag cancels the animation, and a cancelled `ViewPropertyAnimator` doesn't run its end action, so the dismissal is withdrawn and the next release decides afresh. A cancel from the system in the middle of a drag always slides the banner back, whatever the distance, because the user never let go.

I don't want to animate the tap, timeout or replacement paths here. They remove the view synchronously, and that matters: a chat test looks up the first `SnackbarLayout` it finds, and an old banner lingering for an exit animation could be found in place of the new one. Only the swipe gets a slide, because there the banner is already in motion and disappearing partway would look broken. The new callbacks on the layout are internal, and its constructor is unchanged, so inflation and the binding's `getRoot()` keep working.

Tests should send touch events to a shown banner. A rise past a third of its height must remove it once the animation ends, with the callback not called; a shorter one must leave it attached at translation zero, also without a call. A plain tap must still call back once and remove the view at once. I would also hold a drag beyond the duration and check the banner is still there, and show a second banner mid-drag to confirm that only the new one remains. A drag that begins on a clickable child deserves its own case, since it takes the interception route.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,17 +17,92 @@
 import com.veldera.bagel.c2cinfo.GENDER_MALE
 import com.veldera.bagel.databinding.TsnackbarLayoutBinding
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * In-app banner at the top of a screen: a new message (avatar, sender, text, an optional reply
  * button) or a custom view. It stays for the given seconds; a tap runs the click callback and
- * closes it. A new banner replaces the one showing.
+ * closes it, a swipe up closes it without running the callback. The time does not run while the
+ * banner is held by a drag. A new banner replaces the one showing.
  */
 class TSnackbar private constructor(private val parent: ViewGroup, private val durationSeconds: Int) {
 
-    /** Root of tsnackbar_layout, holding the banner's content. */
+    /** Root of tsnackbar_layout, holding the banner's content. It follows an upward drag. */
     class SnackbarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-        LinearLayout(context, attrs)
+        LinearLayout(context, attrs) {
+
+        internal var onDragStart: (() -> Unit)? = null
+        internal var onSlideBack: (() -> Unit)? = null
+        internal var onSwipeAway: (() -> Unit)? = null
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var touchX = 0f
+        private var touchY = 0f
+        private var dragging = false
+
+        /** Sees the touches on the content too, so a drag may begin on a button. */
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchX = event.rawX
+                    touchY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isUpwardDrag(event)) startDrag(event)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging && event.actionMasked == MotionEvent.ACTION_MOVE && isUpwardDrag(event)) startDrag(event)
+            if (!dragging) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> translationY = (event.rawY - touchY).coerceAtMost(0f)
+                MotionEvent.ACTION_UP -> endDrag(-translationY > height * SWIPE_AWAY_FRACTION)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        private fun isUpwardDrag(event: MotionEvent): Boolean {
+            val rise = touchY - event.rawY
+            return rise > touchSlop && rise > abs(event.rawX - touchX)
+        }
+
+        /** The view moves under the finger, so the drag is measured in screen coordinates. */
+        private fun startDrag(event: MotionEvent) {
+            dragging = true
+            animate().cancel()
+            touchY = event.rawY - translationY
+            isPressed = false
+            cancelLongPress()
+            onDragStart?.invoke()
+        }
+
+        private fun endDrag(swipedAway: Boolean) {
+            dragging = false
+            if (swipedAway) {
+                animate().translationY(-bottom.toFloat()).setDuration(SLIDE_MILLIS)
+                    .withEndAction { onSwipeAway?.invoke() }
+            } else {
+                animate().translationY(0f).setDuration(SLIDE_MILLIS)
+                onSlideBack?.invoke()
+            }
+        }
+
+        /** Forgets a drag or slide under way and puts the view back in its place. */
+        internal fun resetDrag() {
+            dragging = false
+            animate().cancel()
+            translationY = 0f
+        }
+
+        private companion object {
+            /** Share of its height the banner must be dragged up to close. */
+            const val SWIPE_AWAY_FRACTION = 1f / 3
+            const val SLIDE_MILLIS = 150L
+        }
+    }
 
     private val view: SnackbarLayout =
         TsnackbarLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -34,6 +111,9 @@
 
     init {
         view.orientation = LinearLayout.VERTICAL
+        view.onDragStart = { view.removeCallbacks(dismissRunnable) }
+        view.onSlideBack = { startTimer() }
+        view.onSwipeAway = { dismiss() }
         view.setOnClickListener {
             clickCallback?.invoke()
             dismiss()
@@ -85,11 +165,17 @@
         params.setMargins(margin, margin * 3, margin, 0)
         parent.addView(view, params)
         current = WeakReference(this)
+        startTimer()
+    }
+
+    private fun startTimer() {
         view.postDelayed(dismissRunnable, durationSeconds * 1000L)
     }
 
     fun dismiss() {
         view.removeCallbacks(dismissRunnable)
+        // Before the removal, which cancels a touch in progress and would restart the timer.
+        view.resetDrag()
         (view.parent as? ViewGroup)?.removeView(view)
         if (current?.get() === this) current = null
     }
